When the coupon screen comes up empty, nothing in its own code records whether the response had no data, the list was empty, or the load failed. Coupon rows whose type the screen does not handle, or whose discount value has no decimal point, also pass silently. Each case should be distinguishable in the device log, while what the user sees stays the same.

The screen funnels several different outcomes into one picture. In the success callback, the branch taken when `cardbean.getData()` is null or its inner list has no entries only makes `rl_null_data` visible. The error callback calls `super.onError(e)` and then makes the same view visible. The base handler may well report something itself, which would have to be checked, but nothing here ties a failure to the coupon list. Someone looking into a blank coupon screen therefore cannot tell a user with no coupons from a malformed response or a network failure.

The row binding has a similar blind spot. The chain of type checks ends after the discount branch with no fallback, so a type that matches no branch writes nothing to `tv_face_value`. Because list rows are reused, such a row may even keep the value of the coupon it displayed before. The discount branch also accepts a value without a dot: `indexOf` gives -1, the substring starts at 0, and the whole string is used.

I want to log at the points where these decisions are already made, using the platform's `Log` and one tag for the screen. A null data object gets a warning because a successful response should probably carry one, while an empty list is ordinary and only deserves a debug line. The failure goes out at error level with the throwable, so the stack trace survives. I considered one message for the whole empty branch, but that would keep the ambiguity that makes the branch hard to diagnose. Scanning the list for unknown types before building the adapter would log each coupon only once, but it would duplicate the type checks and could drift from them. A final else stays in step with the chain, at the price of a repeated line when a row is bound again.

Take a discount value of "0.85": the index is 1, the row shows "85折", and nothing is logged either before or after. With "85" the index is -1 and the row shows "85折" in both cases, but now a warning carries the position and the raw value. For a type 9 coupon, assuming no branch claims 9, the label is still not written, and a warning now names type 9, its position and its face value. I leave the label alone there, since choosing a fallback text is a product decision and not a diagnostic one.

The order in the error callback stays as it is: base handling, then the log line, then the empty view. The comment there needs to say that the two cases match only on screen. The messages leave out the coupon title and description, which diagnosis does not need. A test should pin down that null data, an empty list and an error each still show `rl_null_data` while producing different log entries, and that "0.85" produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.garnonex.finance.view.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyyhQuanActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "MyyhQuanActivity";
 
     @BindView(R.id.rl_null_data)
     RelativeLayout rl_null_data;
@@ -80,6 +83,12 @@
                     cardAdaple(cardbean.getData().getData());
                     rl_null_data.setVisibility(View.GONE);
                 } else {
+                    // Both cases show the same empty-state layout, so the log says which one it was.
+                    if (cardbean.getData() == null) {
+                        Log.w(LOG_TAG, "coupon response carries no data object");
+                    } else {
+                        Log.d(LOG_TAG, "coupon list is empty");
+                    }
                     rl_null_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -92,8 +101,10 @@
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, and then the empty-state layout is shown, so
-                // a failed request looks the same as an empty list.
+                // a failed request looks the same as an empty list on screen. The log entry keeps
+                // the cause, so the two can be told apart afterwards.
                 super.onError(e);
+                Log.e(LOG_TAG, "coupon list could not be loaded", e);
                 rl_null_data.setVisibility(View.VISIBLE);
             }
         });
@@ -131,8 +142,18 @@
                     // gives index 1 and substring "85", shown as "85折". A value without a dot
                     // gives index -1, so the whole string is kept.
                     int i = item.getFace_value().indexOf(".");
+                    if (i < 0) {
+                        Log.w(LOG_TAG, "discount coupon without a decimal point, position=" + position
+                                + ", face_value=" + item.getFace_value());
+                    }
                     String substring = item.getFace_value().substring(i + 1, item.getFace_value().length());
                     tv_face_value.setText(substring + "折");
+                } else {
+                    // The label is not written here, so a reused row may still show the value of
+                    // the coupon it held before.
+                    Log.w(LOG_TAG, "unsupported coupon type=" + item.getType()
+                            + ", position=" + position
+                            + ", face_value=" + item.getFace_value());
                 }
 
                 // Only statuses 3 and 5 set an icon. Other statuses clear the background.
